A task built with a kind other than 0 to 8 does not fail. run() quietly treats it as the n6 callback, so a slip such as 9 or -1 becomes an unrelated cast failure, or a call to the wrong callback. A target or argument of the wrong type for its kind is also accepted when the task is built, and fails only later when the task runs, far from the mistake. Bad combinations should be refused when the task is constructed, with a message that names the kind. Valid tasks, including those with null values, should behave exactly as they do today.

Today the constructor stores target, arg and kind without looking at them. run() then switches on kind. Kinds 0 through 7 each have their own case. Everything else, including 8, lands in default, which casts target to n6 and arg to String and calls n6.b. The dispatch table therefore has nine entries but no upper or lower bound. Any stray integer is taken to mean the last entry. The header comment already admits the other weakness: a mismatched pairing throws ClassCastException only when run() executes.

That is a real defect, not just a matter of style. A Runnable like this is usually handed to a handler or executor and runs later on another thread. When the ClassCastException finally surfaces, the stack trace points into run(), not at the code that built the wrong task. With an out-of-range kind it is worse. If someone passes an n6 and a String with kind 9, the n6 callback simply runs, and nothing signals that the kind was meaningless.

I want the constructor to reject what run() cannot handle sensibly. An out-of-range kind gets an IllegalArgumentException reading "Unknown kind: " plus the value. A target or arg whose type does not fit the case gets an IllegalArgumentException saying it does not match the kind. run() then gains an explicit case 8 for the n6 call. Its default becomes an IllegalStateException instead of a silent fallthrough. That default should be unreachable once the constructor validates, but it keeps the switch honest if a kind is ever added without a matching check.

The check belongs in the constructor rather than in run(). Catching the ClassCastException in run() and rethrowing it would still report the error too late and on the wrong thread. Checking types with Class.isInstance against the same types run() casts to means both places agree by construction. The helper that does this is a switch parallel to the one in run(), with one pair of class literals per kind. Anyone adding a kind has to touch both, and the default branches in each make a forgotten entry fail loudly.

Null needs care. The field comment on arg says a null passes every cast. A null target also passes the casts today; what the callee does with it is its own business. To avoid changing behaviour for callers that pass nulls on purpose, a null target or arg counts as fitting every type. Only a non-null value of the wrong class is refused. This keeps the change a fix for mismatches and not a new null policy.

Field assignment order stays kind, target, arg. The checks run before any assignment, so a rejected construction never produces a half-built object. The constructor javadoc, the header comment and the comment at the top of the switch all describe the old behaviour. Each needs rewording: the header should say mismatches are refused at construction, and the switch comment should say kinds 0 to 8 each have a case.

Two examples show the difference. Take new TwoArgTask(detector, "id", 9), where detector is an UnclosedAdDetector. Today construction succeeds, and run() reaches default and throws ClassCastException casting detector to n6. Under the new code the constructor throws IllegalArgumentException with "Unknown kind: 9". Now take a task with kind 4, an f2 target and a String arg. Today it is built fine and run() throws ClassCastException casting the String to Context. Under the new code the constructor throws "Target or argument does not match kind 4". A task with kind 8, an n6 and a String calls n6.b both before and after. Only now it goes through its own case and not through default.

Tests should cover these cases. Kinds -1 and 9 should throw at construction. Each kind from 0 to 8 with correctly typed values should construct. One kind should fail with a wrong-typed target, and one with a wrong-typed arg. Null target and null arg should still construct for some kind. Finally, a test should confirm that kind 8 still reaches the n6 callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an argument and an integer kind. run() dispatches to one of nine static calls,
- * each taking the target and argument cast to case-specific types. A mismatched pairing throws
- * ClassCastException only when run() executes.
+ * each taking the target and argument cast to case-specific types. An unknown kind, or a non-null
+ * target or argument of the wrong type for its kind, is refused with IllegalArgumentException when
+ * the task is constructed rather than failing later inside run().
  */
 package app.runnable.dispatch;
 
@@ -31,20 +32,59 @@
      */
     public final Object arg;
 
+    private static final int LAST_KIND = 8;
+
     /**
      * Order is target, arg, kind, while fields are assigned kind first; the values are final once
-     * set.
+     * set. The kind must be 0 to 8 and any non-null target or arg must match the types its case
+     * casts to; otherwise IllegalArgumentException is thrown before any field is assigned.
      */
     public TwoArgTask(Object target, Object arg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException("Target or argument does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean accepts(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return fits(target, UnclosedAdDetector.class) && fits(arg, String.class);
+            case 1:
+                return fits(target, com.applovin.impl.sdk.nativeAd.b_2.class)
+                        && fits(arg, AppLovinNativeAdImpl.class);
+            case 2:
+                return fits(target, vm.class) && fits(arg, IronSourceError.class);
+            case 3:
+                return fits(target, f_2.a_2.class) && fits(arg, f_2.class);
+            case 4:
+                return fits(target, f2.class) && fits(arg, Context.class);
+            case 5:
+                return fits(target, w5.d_2.class) && fits(arg, String.class);
+            case 6:
+                return fits(target, ImageView.class) && fits(arg, Bitmap.class);
+            case 7:
+                return fits(target, v3.class) && fits(arg, z3.class);
+            case 8:
+                return fits(target, n6.class) && fits(arg, String.class);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 7 have their own cases; any other value reaches the default n6 call with a
-        // String argument.
+        // Kinds 0 to 8 have their own cases; the constructor rejects any other value, so the
+        // default only guards against a kind added without a case.
         switch (kind) {
             case 0:
                 UnclosedAdDetector.c((UnclosedAdDetector) target, (String) arg);
@@ -75,9 +115,11 @@
                     v3.b((v3) target, (z3) arg);
                     return;
                 }
-            default:
+            case 8:
                 n6.b((n6) target, (String) arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
